Both auth endpoints give clients too little to work with when a request is malformed. Sign-in rejects every bad request with the same "Error in validation request" message, whether the app key is wrong, the secret is too short or something else failed. It also lets a request with neither a username nor an email go on to authentication. Refresh hands the raw body straight to the token utility, so a token sent as a JSON string or with a "Bearer " prefix fails, and the failure carries no message. Each rejection should state its reason in the response body, and refresh should accept these common token forms.

Today the sign-in endpoint decides validity through a boolean `validateRequest`. It checks four things: a non-null request, a secret that has text, a secret longer than four characters, and an apiKey equal to the configured `appKey`. When any of them fails, the else branch writes the fixed message "Error in validation request" with the error code ERROR_CREDENTIAL_FORMAT. The boolean already knows which condition failed, but the && chain discards that, so a client cannot tell a mistyped app key from a four-character password. Only an explicit per-check result can carry that information out.

The doc comment on the validator also admits a gap: username and email are not checked. A body with an app key and a good secret but no identifier therefore passes validation. It reaches `findAllByUsernameOrEmail(null, null)`, finds nothing, and calls `doAuth` with a null username. Whatever the authenticator makes of that, it surfaces as ERROR_CREDENTIAL_EXCEPTION, which reads as "wrong password" rather than "you forgot the login name". That request is malformed and belongs under ERROR_CREDENTIAL_FORMAT with a reason.

My plan is to turn `validateRequest` into a method that returns null when the request is acceptable and otherwise a short reason string for the first failing check. I considered keeping the boolean and adding a second method that computes the reason. That would run every condition twice, and the two could drift apart. A single method that returns the reason keeps one source of truth, and the method is private, so no other class depends on its signature. I also considered an exception type for validation failures. Throwing from the validator would bypass the try block's catch, since the check runs before the try, and escape the handler without the AuthDTO shape, so the explicit return value is the better fit.

The order of checks decides which reason a client sees when several things are wrong: body first, then the apiKey (missing, then not equal), then the secret (no text, then too short), then the identifier. I split a null apiKey from a mismatching one because a client that simply forgets the field deserves a different hint than one sending a stale key. The length rule keeps its present meaning: `length() > 4` becomes `length() < MIN_SECRET_LENGTH` with the constant set to 5. The doc comment's example still holds. "abcd" is rejected with "secret must be at least 5 characters long" and "abcde" passes. A secret of six spaces still fails, now with "secret is required", because `hasText` rejects whitespace before the length is looked at. Apart from the new identifier requirement, every request that passed before still passes, and every one that failed still fails.

In the else branch the message becomes "Error in validation request: " followed by the reason. The error code ERROR_CREDENTIAL_FORMAT and the null data stay as they are. A client that switches on the error code keeps working, and a client that compared the message text exactly will see the suffix, which is the visible change this work asks for. The debug log line gains the reason too, since that is where someone tracing a rejected login would look.

For example, a sign-in body carrying the right apiKey, secret "abcd" and username "alice" today yields message "Error in validation request" with ERROR_CREDENTIAL_FORMAT. Afterwards it yields "Error in validation request: secret must be at least 5 characters long" with the same code. A body with the right apiKey, secret "abcdef" and no username or email today goes through the lookup to `doAuth`. Afterwards it stops at validation with "Error in validation request: username or email is required".

Both handlers declare a plain `@RequestBody`, which is required by default. Spring probably rejects an empty body with a framework-level 400 before the method runs, so the validator's null branch is effectively dead. Worse, the client gets an error page instead of the AuthDTO shape the file header promises. Marking the body `required = false` on both endpoints lets a missing body reach the code and be reported in the same JSON form as every other failure. Callers that send a body today notice nothing.

The refresh endpoint binds the body as a raw String. With a String parameter, Spring most likely picks the plain string converter even for application/json, so a client posting the JSON value "eyJ..." hands the utility a token wrapped in literal double quotes. A client that copies its Authorization header value hands over "Bearer eyJ...". Neither parses as a JWT, and both land in the catch block. There the error is set to the exception text and the message is never set, so the client sees a null message next to a parser complaint.

I want a small private helper that trims the body, strips one surrounding pair of double quotes, then strips a case-insensitive "Bearer " prefix and trims again. It returns null when nothing with text is left. I use `regionMatches` with ignoreCase because HTTP auth schemes are case-insensitive and clients vary. I strip quotes before the prefix because a JSON-encoded header value would be quoted around the whole "Bearer ..." string. I deliberately do not try to parse JSON objects such as a body with a token property, because that would mean guessing a field name nothing in this controller defines. Bare tokens, the case that works today, pass through the helper unchanged apart from trimming, and a JWT never contains leading or trailing whitespace.

When the helper returns null, the refresh handler answers at once with null data, the message "Error in validation request: token is required" and the error code ERROR_TOKEN_FORMAT. This mirrors the sign-in wording and keeps a malformed request separate from a token the utility refuses. Returning early, before the try, keeps that path out of the catch block, so it is never confused with a refresh failure. In the catch block I also set the message "Error refreshing token", so every failed refresh response now fills both fields. The error field keeps the exception text it carries today.

Concretely, a refresh body of "Bearer abc.def.ghi" currently reaches `util.refreshToken` as the full string, including the scheme. Under the new lines the utility receives "abc.def.ghi". A body made of three spaces currently reaches the utility and fails inside it. Under the new lines it returns ERROR_TOKEN_FORMAT without creating a JwtTokenUtils at all.

A few smaller pieces follow from this. The prefix and the minimum secret length become private constants next to the logger, so the message text and the check cannot disagree. The file header comment describes both endpoints, so it has to mention the token normalisation, the new identifier check, the optional body and the reason in the message; otherwise it would be wrong. The inline comment above the sign-in condition still holds once reworded to say invalid requests get ERROR_CREDENTIAL_FORMAT with a reason. The comment about a possibly null username being passed on also stays true, since a request with only an email that matches nothing still arrives with a null username.

Tests should pin the reason for each validator branch: a missing body, a null apiKey, a wrong apiKey, a blank secret, the boundary between "abcd" and "abcde", and a request with neither identifier. Each of these should report ERROR_CREDENTIAL_FORMAT and never call the account service or the authenticator. For refresh, the tests should cover a bare token, a quoted one, one with "Bearer " and with "bearer ", a quoted "Bearer ..." value, and blank or missing bodies. The first five should hand the same stripped token to the utility, and the last two should report ERROR_TOKEN_FORMAT. A utility failure should now carry the new message along with the exception text.

@@ -1,9 +1,11 @@
 /*
- * Exposes two JSON endpoints under /api/v1/auth. Refresh passes the posted token to a per-request
- * JwtTokenUtils. Sign-in first validates the request against the configured app key and a minimum
- * secret length, then resolves the login name through AccountService, then delegates to
- * AuthenticatorManager. Both endpoints catch their exceptions and report failures in the body's
- * error and message fields.
+ * Exposes two JSON endpoints under /api/v1/auth. Refresh strips surrounding quotes and an optional
+ * "Bearer " prefix from the posted body and passes the remaining token to a per-request
+ * JwtTokenUtils. Sign-in first validates the request against the configured app key, a minimum
+ * secret length and the presence of a username or email, then resolves the login name through
+ * AccountService, then delegates to AuthenticatorManager. Both endpoints accept a missing body,
+ * catch their exceptions and report failures, including the reason a request was rejected, in the
+ * body's error and message fields.
  */
 package com.zalvatra.mywebwallet.controllers.api;
 
@@ -38,6 +40,8 @@
 @RequestMapping("/api/v1/auth")
 public class ApiAuthController {
 	private static final Logger log = LoggerFactory.getLogger(ApiAuthController.class);
+	private static final String BEARER_PREFIX = "Bearer ";
+	private static final int MIN_SECRET_LENGTH = 5;
 
 	@Autowired
 	AuthenticatorManager authenticator;
@@ -49,33 +53,45 @@
 	private JwtProperties jwtProperties;
 
 	@PostMapping("/refresh")
-	public @ResponseBody TokenRefreshDTO refreshToken(@RequestBody String token) {
+	public @ResponseBody TokenRefreshDTO refreshToken(@RequestBody(required = false) String token) {
 		TokenRefreshDTO tokenRefreshed = new TokenRefreshDTO();
+		// Clients posting JSON send the token as a quoted string, and clients reusing an
+		// Authorization header value send it with its scheme; both reach this method as raw text.
+		String jwt = extractToken(token);
+		if (jwt == null) {
+			log.debug("refresh: error request data");
+			tokenRefreshed.setData(null);
+			tokenRefreshed.setMessage("Error in validation request: token is required");
+			tokenRefreshed.setError("ERROR_TOKEN_FORMAT");
+			return tokenRefreshed;
+		}
 		try {
 			JwtTokenUtils util = new JwtTokenUtils();
 			// The utility is built here rather than injected, so its properties must be set before
 			// refreshToken is called.
 			util.setJwtProperties(this.jwtProperties);
 
-			tokenRefreshed.setData(util.refreshToken(token));
+			tokenRefreshed.setData(util.refreshToken(jwt));
 			tokenRefreshed.setError(null);
 			tokenRefreshed.setMessage("Ok token refreshed");
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			tokenRefreshed.setData(null);
 			tokenRefreshed.setError(e.getMessage());
+			tokenRefreshed.setMessage("Error refreshing token");
 		}
 		return tokenRefreshed;
 	}
 
 	@PostMapping("/signin")
-	public @ResponseBody AuthDTO signin(@RequestBody AuthRequest authRequest, HttpServletRequest req,
-			HttpServletResponse resp) {
+	public @ResponseBody AuthDTO signin(@RequestBody(required = false) AuthRequest authRequest,
+			HttpServletRequest req, HttpServletResponse resp) {
 		AuthDTO response = new AuthDTO();
 
 		// Invalid requests never reach the account lookup or the authenticator; they get
-		// ERROR_CREDENTIAL_FORMAT.
-		if (validateRequest(authRequest)) {
+		// ERROR_CREDENTIAL_FORMAT and a message naming the reason.
+		String validationError = validateRequest(authRequest);
+		if (validationError == null) {
 			try {
 				log.debug("dologin: {} ", authRequest.getUsername());
 
@@ -108,9 +124,9 @@
 				response.setError("ERROR_CREDENTIAL_EXCEPTION");
 			}
 		} else {
-			log.debug("dologin: error request data");
+			log.debug("dologin: error request data: {}", validationError);
 			response.setData(null);
-			response.setMessage("Error in validation request");
+			response.setMessage("Error in validation request: " + validationError);
 			response.setError("ERROR_CREDENTIAL_FORMAT");
 		}
 		return response;
@@ -118,14 +134,40 @@
 
 
 	/**
-	 * Requires a non-null request whose secret has text and is longer than four characters, and
-	 * whose apiKey exactly equals the configured key. For example, the secret "abcd" fails and
-	 * "abcde" passes. Username and email are not checked here.
+	 * Returns null when the request is acceptable, otherwise a short reason naming the first check
+	 * that failed. The request must be present, its apiKey must exactly equal the configured key, its
+	 * secret must have text and be at least MIN_SECRET_LENGTH characters long, and it must carry a
+	 * username or an email with text. For example, the secret "abcd" fails and "abcde" passes.
 	 */
-	private boolean validateRequest(AuthRequest authRequest) {
-		return (authRequest != null && StringUtils.hasText(authRequest.getSecret())
-				&& authRequest.getSecret().length() > 4 && authRequest.getApiKey() != null
-				&& authRequest.getApiKey().equals(this.appKey));
+	private String validateRequest(AuthRequest authRequest) {
+		if (authRequest == null)
+			return "request body is required";
+		if (authRequest.getApiKey() == null)
+			return "api key is required";
+		if (!authRequest.getApiKey().equals(this.appKey))
+			return "api key is not valid";
+		if (!StringUtils.hasText(authRequest.getSecret()))
+			return "secret is required";
+		if (authRequest.getSecret().length() < MIN_SECRET_LENGTH)
+			return "secret must be at least " + MIN_SECRET_LENGTH + " characters long";
+		if (!StringUtils.hasText(authRequest.getUsername()) && !StringUtils.hasText(authRequest.getEmail()))
+			return "username or email is required";
+		return null;
+	}
+
+	/**
+	 * Trims the posted body, removes one pair of surrounding double quotes and then a case-insensitive
+	 * "Bearer " prefix. Returns null when no token text remains.
+	 */
+	private String extractToken(String body) {
+		if (!StringUtils.hasText(body))
+			return null;
+		String token = body.trim();
+		if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\""))
+			token = token.substring(1, token.length() - 1).trim();
+		if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length()))
+			token = token.substring(BEARER_PREFIX.length()).trim();
+		return StringUtils.hasText(token) ? token : null;
 	}
 
 }
